The link tests check that a phone action can fail: an executor that throws reaches the watch as a failure with its reason, and an action with no phone answers with a timeout. No test checks the ordinary case, where the phone's executor runs and returns normally. The Outcome recorder can record "success", but no test ever expects it. We want a case that shows a plain successful action reports exactly one success to the watch and that the phone gets the action's text. It must also show that no timeout follows once the timeout has passed.

The watch sends actions to the phone through PhoneActions.execute and passes an Outcome that records onSuccess, onTimeout and onFail as "success", "timeout" and "fail:reason". Two paths are covered today. failingPhoneActionReportsTheFailure registers a phone executor for PingAction that throws PhoneActionException("No signal") and expects exactly List.of("fail:No signal"). watchAloneFindsNoPhone expects List.of("timeout") when no phone answers. The third path, where the executor runs and returns, has no test. That is the path every real action takes when things work.

Two things can go wrong on that path, and neither is pinned down. The payload might not arrive intact, since nothing reads PingAction.text on the phone. The watch might also report the action twice, first as a success and then, once its own timeout passes, as a timeout. The second mistake is easy to make in a callback that races a timer against a reply. A test that only waits for the first event would not catch it.

I want a small helper, phonePings, next to phoneNotes, which already plays the same part for the data link. It registers a PingAction executor on the phone that records action.text and returns normally, and it hands back the list. I write the executor as the expression lambda (node, action) -> texts.add(action.text). The phone executor's exact return type shows only through the existing lambda, which does nothing but throw, so I keep to a form that compiles whether execute is void or returns a value. The list is a synchronized list, as in watchNotes, because the phone's ExecutionQueue may run the executor off the test thread while the test reads it.

I thought about registering the executor inline in the new test, the way failingPhoneActionReportsTheFailure does. A helper reads better, though, and it mirrors how phoneNotes and watchNotes set up loaders. It also keeps the test itself to what it checks. I leave the failing test as it is, since its inline executor is there to show the thrown reason.

The new test starts both halves, calls phonePings on RuntimeEnvironment.getApplication(), and builds a PingAction with text "hello". It executes the action from the watch with a 2000 ms timeout and waits until the Outcome has any event. It then asserts that the events are List.of("success") and the recorded texts are List.of("hello"). The success is reported only after the executor has returned, so the text is already recorded by the time the wait ends. After that it calls LinkTestSupport.settle(3000), which runs the link past the 2000 ms timeout, and asserts that the events are still List.of("success"). I use the shorter 2000 ms timeout that watchAloneFindsNoPhone uses, rather than the 20000 ms of the failing test, so the settle step really crosses the timeout without slowing the run much.

With the current code an action like this is never checked. A regression that sent an empty text, or that fired onTimeout after onSuccess, would pass every test. With the new case the first shows up as a list holding null instead of List.of("hello"). The second shows up as List.of("success", "timeout") after the settle, instead of List.of("success").

The PingAction comment says the action has no executor unless a test registers one, and that alone on the watch it gets only a timeout. That stays true, but it is now worth saying that with the recording executor on the phone the action succeeds and carries its text across, so I extend that comment. The Outcome recorder and the other tests stay as they are. No existing assertion is loosened, and no production code changes.

One edge is ordering. I assert on a single action only, so the test does not depend on the order in which the link delivers several actions. It also does not depend on the thread that delivers the Outcome callbacks. The other tests already read outcome.events from waitFor without locking, so delivery is probably on the main looper, and I follow them.

@@ -74,7 +74,8 @@
 public class LinkTest {
     /**
      * An action with no executor unless a test registers one. Alone on the watch, it gets only a
-     * timeout.
+     * timeout. With the recording executor of phonePings on the phone, it succeeds and carries its
+     * text across.
      */
     public static class PingAction implements Serializable {
         public String text;
@@ -217,6 +218,17 @@
                     return "note " + note.id;
                 });
         return loads;
+    }
+
+    /** Records on the phone the text of each ping the watch sends; the executor always succeeds. */
+    private static List<String> phonePings(Application phone) {
+        // A synchronized list, since the phone's execution queue may run the executor off the
+        // test thread while waitFor reads the list.
+        final List<String> texts = Collections.synchronizedList(new ArrayList<String>());
+        com.jalnetra.wearlibrary.phone.features.PhoneActions.register(phone,
+                new com.jalnetra.wearlibrary.phone.util.ExecutionQueue(), PingAction.class,
+                (node, action) -> texts.add(action.text));
+        return texts;
     }
 
     /** Records what a phone action reports back to the watch. */
@@ -301,6 +313,28 @@
         PhoneActions.execute(watch, new PingAction(), 20000, ping);
         LinkTestSupport.waitFor(() -> !ping.events.isEmpty());
         assertEquals(List.of("fail:No signal"), ping.events);
+    }
+
+    @Test
+    public void succeedingPhoneActionReportsOneSuccessAndNoLaterTimeout() {
+        Application phone = RuntimeEnvironment.getApplication();
+        WatchApplication watch = LinkTestSupport.startBoth();
+        List<String> texts = phonePings(phone);
+        Outcome outcome = new Outcome();
+        PingAction ping = new PingAction();
+        ping.text = "hello";
+
+        // The executor returns normally, so the watch must hear a success and the phone must have
+        // seen the text that was set on the watch.
+        PhoneActions.execute(watch, ping, 2000, outcome);
+        LinkTestSupport.waitFor(() -> !outcome.events.isEmpty());
+
+        assertEquals(List.of("success"), outcome.events);
+        assertEquals(List.of("hello"), texts);
+        // Runs the link past the 2000 ms timeout; an action that already succeeded must not be
+        // reported a second time as timed out.
+        LinkTestSupport.settle(3000);
+        assertEquals(List.of("success"), outcome.events);
     }
 
     @Test
